The listing class has two constructors that each assign the same shared fields on their own. Both write the identifier, title, price and image fields. Any later change to how one of those fields is stored has to be made twice, and the two paths can drift apart.

The field-filling should live in one place. What each constructor leaves set or null must stay exactly as it is today.

The six-argument constructor writes six fields directly: EsID from ID, Images from imageUrl, Title from name, seller, Price from price and uptime from date. The long constructor takes 36 String parameters and writes each one to its field. That includes EsID, Title, Price and Images. So four of the six-argument constructor's assignments repeat work the long constructor already does. The only fields unique to the short path are seller and uptime, which the long constructor does not take as parameters.

My plan is for the six-argument constructor to chain with this(...) into the long constructor. It passes ID, name, price and imageUrl in their positions and null everywhere else. After that it sets seller and uptime itself. The long constructor becomes the single place that copies constructor arguments into listing fields. I considered chaining the other way, with the long constructor calling the short one. It would have to pass null for seller and date and then still assign the other 32 fields by hand. That saves less and reads worse. Routing both constructors through setters would not remove duplication either, because it only moves the same assignments into calls.

The main risk is position. All 36 parameters are String, so the compiler checks only the count. A null or a value in the wrong slot still compiles and lands in the wrong field. To keep that under control, I lay out the argument list in six rows. Each row matches one row of the long constructor's parameter list: 5, 7, 6, 6, 6 and 6 arguments. ID goes first, name is fourth, price opens the second row, and imageUrl closes the last row. Nothing outside changes. Public names and parameter order stay the same, and nothing reads uptime or seller before the short constructor sets them. I also update the long constructor's comment. It says hit, uptime and seller stay null, which is still true of that constructor alone. But the six-argument constructor now runs through it and sets two of them afterwards, so the comment should say so.

Take the example from the existing comment, ("7", "a.jpg", "Lamp", "s1", "30", "d1"). Today the short constructor gives getEsID() "7", getImages() "a.jpg", getTitle() "Lamp", getSeller() "s1", getPrice() "30" and getUptime() "d1", with everything else null. After the change, the long constructor stores "7", "Lamp", "30" and "a.jpg" and sets the other 32 of its fields to null, which is their default anyway. The short constructor then sets seller to "s1" and uptime to "d1", so every getter returns what it returns today. Passing null for name gives a null title both before and after.

A test should build an object through the six-argument constructor and check all six getters. It should also check a sample of fields the short constructor must leave null, such as getHClass(), getQq(), getRongji() and getHit(). That pins the positions of ID, name, price and imageUrl in the chained call. A second test through the long constructor with distinct values should confirm that getUptime() and getSeller() remain null there.

@@ -80,18 +80,24 @@
 	 */
 	public UsedGoodInformationInfo(String ID,String imageUrl,String name,String seller, String price
 			, String date) {
-		EsID = ID;
-		Images = imageUrl;
-		Title = name;
+		// Rows follow the long constructor's parameter rows; only ID, name, price and imageUrl
+		// are passed, every other listing field is null.
+		this(ID, null, null, name, null,
+				price, null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, imageUrl);
 		this.seller = seller;
-		Price = price;
 		uptime = date;
 	}
 	/**
 	 * Takes 36 String arguments in the same order as the fields from EsID to Images and copies
 	 * each one to its field. Because all the arguments share one type, swapping two of them still
 	 * compiles and silently stores values in the wrong fields. hit, uptime and seller are not
-	 * parameters and stay null.
+	 * parameters and this constructor leaves them null. It is the one place that copies
+	 * constructor arguments into the listing fields: the six-argument constructor calls it and
+	 * then sets seller and uptime itself.
 	 */
 	public UsedGoodInformationInfo(String esID, String hClass, String isSource, String title, String chengse,
 			String price, String linkman, String tel, String email, String qq, String info, String htmlarea,
